The today's-orders list looks like a pull-to-refresh list, but pulling does nothing useful. Nothing ever reloads the orders after the first request. Nothing ever asks for a page beyond the first, even though a page number and a page size are already sent. Merchants need two gestures. Pulling down should fetch the first page again and show the current orders in place of the old ones. Pulling up should fetch the next page and add it to the list. Whatever the outcome, the pull indicator must always stop: new data, an empty page, a server failure, a network error, or no logged-in user.

Today the fragment inflates its layout and binds an OrderListAdapter to mDataList in initView. It then calls loadData(pageIndex) once from onCreateView. After that, nothing calls loadData again. The PullToRefreshListView found in initView never gets a mode or a refresh listener. A pull has nothing to trigger, and the library's indicator is never told to finish because nobody calls onRefreshComplete. The screen is meant to list today's orders, which change during the day, so a stale first page that can only be replaced by leaving the screen is a real gap in the fragment's own job.

The paging state is only half wired. pageSize is sent as 10 and pageIndex as startIndex. The success callback even has an empty-page branch that steps pageIndex back by one when it is above 1. Nothing ever moves pageIndex forward, though, so that branch is dead. With the defaults, every request the fragment can make sends startIndex=1 and pageSize=10, and an eleventh order of the day can never be seen.

The feature I want is the usual pair of gestures. I set the list to Mode.BOTH and register a PullToRefreshBase.OnRefreshListener2<ListView>. Pulling down requests page 1 as a refresh. Pulling up requests pageIndex + 1 as a normal append. loadData gains a boolean that marks the refresh case, and its parameters become final so the anonymous VolleyInterface can read them. The initial call in onCreateView passes false, so the first load behaves exactly as before. This needs two imports, PullToRefreshBase and android.widget.ListView.

A refresh has to replace rather than append, because the success callback dedupes against both mDataList and idList. If I left them alone, a reloaded page 1 would add only orders whose ids are not already held, and orders that vanished on the server would stay on screen. So the refresh branch clears both lists and notifies the adapter. I do this inside the callback, only after the reply has reported success and the "data"/"list" path has parsed. I deliberately don't clear when the pull starts. If the refresh fails at the network level, reports success=false, or throws a JSONException, the merchant keeps the orders already shown instead of staring at a blank list. The clear block calls notifyDataSetChanged itself because an empty refresh reply goes to the else branch, which otherwise never notifies the adapter.

For the page counter I considered keeping the existing pattern of bumping pageIndex before the request and stepping it back on an empty page. That pattern would also need a rollback in onMyError, in the success=false branch, in the JSONException catch, and on a refresh failure. Missing any one of those makes the next pull-up skip a page. It is simpler to move pageIndex only on success. When a reply has parsed, I set pageIndex to startIndex if it was a refresh or if the list came back non-empty. An empty page then leaves pageIndex alone, so the old decrement and its comment go. The "暂无数据" toast stays as the user-facing sign that there is nothing more.

Some concrete values. Suppose the first load returns ten orders with pageIndex at 1. Today a pull-up has no effect and pageIndex stays 1 forever. With the new behaviour, a pull-up sends startIndex=2. If page 2 holds three orders, they are appended and pageIndex becomes 2. A further pull-up sends startIndex=3. If that page is empty, the toast shows and pageIndex stays 2, so the next pull-up asks for page 3 again and picks up orders placed since.

Now a refresh example. The list holds ids 5, 7 and 11, and pageIndex is 2. A pull-down sends startIndex=1. The reply holds 5, 7 and 9. mDataList and idList are cleared, then 5, 7 and 9 are added, so 11 disappears. pageIndex becomes 1. Today the same pull sends nothing at all.

The indicator must end on every path, otherwise the list stays stuck in its refreshing state. I add a finishRefresh helper that posts onRefreshComplete to the list view. I post it rather than calling directly because some paths end the pull from inside the listener itself. Examples are the overlap guard and the missing-user case, where the pull has probably not finished switching into its refreshing state yet, so a direct call could be lost. finishRefresh runs at the top of onMySuccess, before the getActivity() check. It also runs in onMyError, and in a new else branch of the userinfo check, where no request is sent. A finished indicator on a plain first load with no pull in progress should be harmless.

Overlapping requests become possible once pulls exist. A pull-down could land while a pull-up is in flight, and the second reply would then clear or append on top of the first. I add an mLoading flag. It is set just before VolleyRequest.RequestPost and cleared first thing in both onMySuccess and onMyError. Both listener methods check it and only end the indicator when a request is already running. The initial load from onCreateView sets the flag too, so a pull during that first load is ignored rather than doubled. I leave the initial call itself unguarded so the first load is never skipped.

Several comments become false and need updating. The header comment describes only appending and mentions neither pull gesture nor the indicator. The mDataList comment says the list is "afterwards only appended to", which is no longer true once a refresh clears it. The idList comment needs to say it is cleared together with mDataList. The pageIndex comment should say it holds the last page that answered with orders, or 1 after a refresh. The loadData Javadoc should mention the refresh flag. The onMyError comment should add that only the pull indicator is ended. The onCreateView remark that pageIndex starts at 1 and never goes below it stays true, because pageIndex is only ever assigned a startIndex of 1 or more.

What stays the same is worth stating. The request parameters, the tag "todayOrder", the URL and the JSON handling do not change. So do the dedupe rule, the toasts and the empty-state visibility logic, which still runs after both success and a server-reported failure. The fragment's public surface does not change either. The empty constructor that TaskVisitorOrderActivity uses with addFragment and replaceFragment still works, and newInstance is untouched.

One edge case is the missing session. Without a logged-in user, nothing is sent and the list keeps what it holds, as before. The only difference is that the pull now ends instead of spinning. Another is a refresh whose page 1 comes back empty. The list is cleared, the adapter is notified, the toast shows, pageIndex is 1, and the empty-state views become visible. That is the right outcome when the day's orders are really gone.

A test should pin down five things. A pull-down with a successful reply replaces the held orders and resets pageIndex to 1. A failed or unparsable refresh leaves both lists and pageIndex untouched. A pull-up with orders appends them and advances pageIndex to the requested page. An empty page toasts and leaves pageIndex unchanged. A pull while a request is in flight sends nothing more. Each of those paths, plus the no-user path, should leave the list out of its refreshing state.

@@ -1,11 +1,13 @@
 /*
  * Loads the logged-in merchant's orders from the URL_TODAY_ORDER endpoint and shows them in a
  * pull-to-refresh list. onCreateView inflates the layout and calls initView, which binds an
- * OrderListAdapter to mDataList and finds the empty-state views; then loadData posts the session
- * values and paging values. The success callback appends each order whose object and id are not
- * already held, notifies the adapter once, and then shows the empty-state text and image only
- * while mDataList is empty. loadData must run after initView, because the callback uses the views
- * that initView looks up.
+ * OrderListAdapter to mDataList, finds the empty-state views and registers the pull listeners;
+ * then loadData posts the session values and paging values. Pulling down asks for page 1 again
+ * and, once that reply parses, replaces the held orders with it; pulling up asks for the next
+ * page. The success callback appends each order whose object and id are not already held,
+ * notifies the adapter once, and then shows the empty-state text and image only while mDataList
+ * is empty. Every reply, failure or skipped request ends the pull indicator. loadData must run
+ * after initView, because the callback uses the views that initView looks up.
  */
 package com.dradalia.fragments;
 
@@ -16,12 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dradalia.R;
 import com.dradalia.adapter.OrderListAdapter;
@@ -52,13 +56,14 @@
     private PullToRefreshListView list_today_order;
     private OrderListAdapter mAdapter;
     /**
-     * Given to OrderListAdapter in initView and afterwards only appended to, with
-     * notifyDataSetChanged called after each batch.
+     * Given to OrderListAdapter in initView. Every reply appends to it; a pull-down refresh clears
+     * it just before the fresh first page is added. notifyDataSetChanged is called after each
+     * batch.
      */
     private List<SaleOrderInfo> mDataList = new ArrayList<>();
     /**
-     * Ids of the orders in mDataList, added in the same step as each order, so a later response
-     * that repeats an id is skipped.
+     * Ids of the orders in mDataList, added in the same step as each order and cleared together
+     * with it, so a later response that repeats an id is skipped.
      */
     private List<Integer> idList = new ArrayList<>();
     private TextView tv_non_order;
@@ -71,10 +76,14 @@
      */
     private int pageSize = 10;
     /**
-     * Page number sent as startIndex; with the defaults the first request sends startIndex=1 and
-     * pageSize=10.
+     * Last page that answered with orders, or 1 after a pull-down refresh; with the defaults the
+     * first request sends startIndex=1 and pageSize=10, and a pull-up asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is in flight, so a second pull cannot start an overlapping request.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stores both values in the arguments Bundle, which the framework keeps when it recreates the
@@ -111,7 +120,7 @@
         View view = inflater.inflate(R.layout.fragment_today_order, container, false);
         initView(view);
         // The first load always requests page 1. pageIndex starts at 1 and never goes below it.
-        loadData(pageIndex);
+        loadData(pageIndex, false);
         return view;
     }
 
@@ -121,14 +130,49 @@
         list_today_order.setAdapter(mAdapter);
         tv_non_order = (TextView) view.findViewById(R.id.tv_non_order);
         image_non_order = (ImageView) view.findViewById(R.id.image_non_order);
-    }
-
-
-    /**
-     * Sends one POST for the given page number; the list and empty-state views change only in the
-     * success callback.
-     */
-    private void loadData(int startIndex) {
+        list_today_order.setMode(PullToRefreshBase.Mode.BOTH);
+        list_today_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    finishRefresh();
+                    return;
+                }
+                // Page 1 is asked for again; the held orders are only dropped once it arrives.
+                loadData(1, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading) {
+                    finishRefresh();
+                    return;
+                }
+                loadData(pageIndex + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator. The call is posted so that a call made from inside a pull listener
+     * runs after the pull has settled.
+     */
+    private void finishRefresh() {
+        list_today_order.post(new Runnable() {
+            @Override
+            public void run() {
+                list_today_order.onRefreshComplete();
+            }
+        });
+    }
+
+
+    /**
+     * Sends one POST for the given page number; the list, the page counter and the empty-state
+     * views change only in the success callback. With refresh set, a reply that parses replaces
+     * the held orders instead of adding to them.
+     */
+    private void loadData(final int startIndex, final boolean refresh) {
         String url = UrlConstant.URL_TODAY_ORDER;
         HashMap<String, String> map = new HashMap();
         UserInfo userinfo = SessionUtils.getInstance(getActivity()).getLoginUserInfo();
@@ -141,9 +185,12 @@
             map.put("userType", String.valueOf(userinfo.getIsService()));
             map.put("pageSize", String.valueOf(pageSize));
             map.put("startIndex", String.valueOf(startIndex));
+            mLoading = true;
             VolleyRequest.RequestPost(getActivity(), url, "todayOrder", map, new VolleyInterface() {
                 @Override
                 public void onMySuccess(String result) {
+                    mLoading = false;
+                    finishRefresh();
                     // The response can arrive after the fragment has left its activity; the Toasts
                     // below need that activity.
                     if (getActivity() == null) {
@@ -162,6 +209,18 @@
                             // missing, which jumps to the catch and skips the visibility update.
                             // Gson turns each element into a Map.
                             List<Map<String, Object>> list = gson.fromJson(jsonObject.getJSONObject("data").getJSONArray("list").toString(), List.class);
+                            // A pull-down reply replaces what is held; the old orders are only
+                            // dropped here, after the reply has parsed.
+                            if (refresh) {
+                                mDataList.clear();
+                                idList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            // The page counter only moves to a page that answered with orders,
+                            // or back to 1 after a pull-down.
+                            if (refresh || !list.isEmpty()) {
+                                pageIndex = startIndex;
+                            }
                             if (!list.isEmpty()) {
                                 for (Map<String, Object> map : list) {
                                     // Each Map is written back to JSON and read again as
@@ -180,10 +239,8 @@
                                 mAdapter.notifyDataSetChanged();
                             }else {
                                 Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
-                                // An empty page moves the page counter back by one, never below page 1.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
+                                // An empty page leaves the page counter where it is, so the next
+                                // pull-up asks for the same page again.
                             }
                         } else {
                             if (jsonObject.has("info")) {
@@ -206,12 +263,17 @@
                     }
                 }
 
-                // A failed request leaves the list and the empty-state views as they were.
+                // A failed request leaves the list, the page counter and the empty-state views as
+                // they were; only the pull indicator is ended.
                 @Override
                 public void onMyError(VolleyError error) {
-
+                    mLoading = false;
+                    finishRefresh();
                 }
             });
+        } else {
+            // Nothing is sent, but a pull that started this call must still end.
+            finishRefresh();
         }
 
     }
